toLatLng reports a missing or non-numeric stop coordinate with an exception, but it accepts a number that is no position on the map. A latitude of "307" silently becomes 90 and a longitude of "768" wraps to 48, so a stop with bad data gets a believable but wrong position. "NaN" is let through as well. Such stops should fail the way non-numeric text does, with a NumberFormatException that says which coordinate of which stop is wrong. Valid coordinates, the existing failures for null and non-numeric text, and the raw coordinate getters must behave as they do today.

toLatLng takes stopLatitude and stopLongitude, which are nullable strings, asserts that each is non-null, converts each with toDouble and hands both numbers to the LatLng constructor. The only bad data it detects is therefore a null, which gives a NullPointerException, and text that toDouble cannot parse, which gives a NumberFormatException. Any text that parses is treated as a good coordinate.

The cause of the problem is what LatLng does next. As the comment on toLatLng already says, LatLng clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180. That is reasonable for map arithmetic, where panning past the edge has to end up somewhere. It is wrong for a stop read from JSON, because there an out-of-range number means that the data is broken, and the adjustment hides this.

Take a stop whose coordinates have lost their decimal points, so that stopLatitude is "307" and stopLongitude is "768". Today the call returns LatLng(90.0, 48.0): the latitude is clamped to the pole, and 768 minus two full turns of 360 is 48. Nothing tells the caller that this position has no relation to the stop. With the check in place, and a stopId of 12, the same call throws a NumberFormatException with the text "stop_latitude of stop 12 is 307.0, expected -90.0 to 90.0". The pair "30.7" and "76.8" gives LatLng(30.7, 76.8) both before and after.

The less obvious input is "NaN". Kotlin's toDouble accepts that text and returns the not-a-number value, so today it goes into LatLng as if it were a coordinate. Every ordered comparison with NaN is false. A check written as "too small or too large" would therefore let it through again. I compute whether the value is accepted, as degrees >= -limit && degrees <= limit, and throw when that is false, so NaN is rejected without a case of its own. The infinities fail the same test.

I choose NumberFormatException over a plain IllegalArgumentException deliberately. toLatLng already throws it for text such as "abc", and code that guards the call against bad coordinates probably catches that type. Since NumberFormatException is a subclass of IllegalArgumentException, a broader catch works as well. From the caller's side, "abc" and "307" are the same kind of failure: the server's text does not describe a latitude.

Returning null for a bad position would be gentler at run time, but it would change the return type from LatLng to LatLng?, and every Kotlin caller that uses the result directly would stop compiling. Clamping the value myself or substituting a default position would only repeat the present problem in another form. An exception fits the contract that this method already has.

I also consider checking when a Stops object is built, and decide against it. RouteData keeps its stops in an ArrayList<Stops> and restores that list from a parcel, so a constructor that throws would turn one bad stop into the loss of a whole route. Gson also fills the annotated fields itself, so a check in the constructor would not see the values from JSON anyway. The conversion to a map position is the point where the range matters, and it is where the existing failures arise.

The order of the steps inside toLatLng needs some care. If I checked the latitude before touching the longitude, a stop with latitude "307" and a null longitude would switch from NullPointerException to NumberFormatException. So I parse both strings first, in the same order as today, and check the ranges only afterwards. Every input that throws now then still throws the same exception, and only inputs that used to give an adjusted or meaningless position change their outcome.

The limits are inclusive. A latitude of exactly 90 or -90 is a pole and is valid. A longitude of 180 is also a real place: LatLng normalises it to -180, which is the same meridian, so I leave that conversion alone. A longitude of 190 could be read as another way to write -170, and today it is wrapped to that. I reject it all the same, because a stop's longitude is expected in the usual range and the same wrapping is what makes "768" look plausible. Whether the backend ever sends longitudes counted from 0 to 360 still has to be checked, though I think it unlikely.

The check cannot recognise every mistake. If the two coordinates are swapped, "76.8" and "30.7" both lie inside their ranges and still give a valid LatLng somewhere else. Detecting that would require knowing the service area, which a single stop does not know. I keep the rule to what is certainly impossible.

The two checks differ only in the JSON key, the value and the limit, so one private method, requireDegrees, serves both. It stays an instance method because the message includes stopId, which helps someone find the bad record among many stops. The message prints the parsed number, so "307" appears as 307.0. The limits become the private constants MAX_LATITUDE and MAX_LONGITUDE in the CREATOR companion object, and the comment there has to mention that the object now holds more than the parcel factory.

Several comments need attention too. The one on toLatLng presents clamping and wrapping as the result for large values, which would become false. getStopLatitude and getStopLongitude keep returning the stored text without any check, and that difference now deserves a sentence on each, as does the expected unit and range at the two constructor fields. The new failure also matters to whoever loops over stops: a caller that catches nothing would now stop at an out-of-range stop, just as it already does at a non-numeric one, so the call sites should be looked at with that in mind.

A test should pin down the plain case "30.7" and "76.8", the accepted edges 90, -90, 180 and -180, and values just beyond them such as "90.1" and "-180.1". It should also cover "NaN" and "Infinity" for each coordinate, because a later rewrite of the comparison could easily lose NaN. The case of latitude "307" with a null longitude should still give NullPointerException, and one assertion on the message should confirm that it names the key and the stop id.

@@ -2,8 +2,10 @@
  * Models a route stop with the same identity and coordinate fields as StopDetails, plus a status,
  * with Gson reading the fields from JSON. It moves between components as a Parcelable or a
  * Serializable. Parceling writes eleven values, and the Parcel constructor reads them back in the
- * same order. toLatLng turns the string coordinates into a map LatLng, and the getters expose only
- * the coordinates and the status.
+ * same order. toLatLng turns the string coordinates into a map LatLng and rejects numbers that are
+ * no position on the map, because LatLng itself would silently move them to another place. The
+ * getters expose only the coordinates and the status, and they return the coordinates as received,
+ * without that check.
  */
 package product.clicklabs.jugnoo.fixedRoute.model
 
@@ -27,9 +29,12 @@
     @field:Expose
     @field:SerializedName("stop_order_id")
     private var stopOrderId: Int? = 0,
+    // Decimal degrees from -90 to 90, kept as the text that was received. The range is checked in
+    // toLatLng and not here, so that one bad stop does not prevent a whole route from loading.
     @field:Expose
     @field:SerializedName("stop_latitude")
     private var stopLatitude: String? = null,
+    // Decimal degrees from -180 to 180, kept as text and checked in toLatLng like the latitude.
     @field:Expose
     @field:SerializedName("stop_longitude")
     private var stopLongitude: String? = null,
@@ -90,19 +95,37 @@
     }
 
     /**
-     * Both coordinates must be present and numeric: a null throws NullPointerException, and
-     * non-numeric text throws NumberFormatException. For example, "30.7" and "76.8" give
-     * LatLng(30.7, 76.8). LatLng clamps latitude to the range -90 to 90 and wraps longitude into
-     * -180 to 180.
+     * Both coordinates must be present, numeric and within range: a null throws
+     * NullPointerException, and non-numeric text throws NumberFormatException. For example, "30.7"
+     * and "76.8" give LatLng(30.7, 76.8).
+     *
+     * A latitude outside -90 to 90 or a longitude outside -180 to 180 also throws
+     * NumberFormatException, and so does NaN. LatLng would clamp such a latitude and wrap such a
+     * longitude, so "307" and "768" would end up at LatLng(90.0, 48.0), far from the real stop.
+     * The limits themselves are valid. LatLng turns a longitude of 180 into -180, which is the
+     * same meridian.
      */
     fun toLatLng(): LatLng {
-        return LatLng(stopLatitude!!.toDouble(), stopLongitude!!.toDouble())
+        // Parse both before checking either, so a null or non-numeric value is reported first.
+        val latitude = stopLatitude!!.toDouble()
+        val longitude = stopLongitude!!.toDouble()
+        requireDegrees("stop_latitude", latitude, MAX_LATITUDE)
+        requireDegrees("stop_longitude", longitude, MAX_LONGITUDE)
+        return LatLng(latitude, longitude)
     }
 
+    /**
+     * The latitude text as received. It may be null, non-numeric or out of range; only toLatLng
+     * checks it.
+     */
     fun getStopLatitude(): String? {
         return stopLatitude
     }
 
+    /**
+     * The longitude text as received. It may be null, non-numeric or out of range; only toLatLng
+     * checks it.
+     */
     fun getStopLongitude(): String? {
         return stopLongitude
     }
@@ -116,9 +139,31 @@
     }
 
     /**
-     * Named CREATOR so the Parcelable framework can find it and rebuild Stops from a parcel.
+     * Throws NumberFormatException unless degrees lies between -limit and limit, both included.
+     * The key is the JSON name of the coordinate, and the message gives it together with the stop
+     * id so that the bad record can be found.
+     */
+    private fun requireDegrees(key: String, degrees: Double, limit: Double) {
+        // Test for what is accepted: every comparison with NaN is false, so NaN is rejected too.
+        val withinLimit = degrees >= -limit && degrees <= limit
+        if (!withinLimit) {
+            throw NumberFormatException(
+                "$key of stop $stopId is $degrees, expected -$limit to $limit"
+            )
+        }
+    }
+
+    /**
+     * Named CREATOR so the Parcelable framework can find it and rebuild Stops from a parcel. It
+     * also holds the coordinate limits that toLatLng checks against.
      */
     companion object CREATOR : Parcelable.Creator<Stops> {
+        /** Largest distance from the equator in degrees, reached at the poles. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Largest distance from the prime meridian in degrees, east or west. */
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): Stops {
             return Stops(parcel)
         }
